Cancelling mediation only works if it happens before selection starts. When cancel() arrives while selection is already waiting on adapters, the wait carries on, possibly for the rest of the time budget, and a winning response can still be returned even though its adapter has just been cancelled. An adapter started at the moment of cancellation can also miss being cancelled altogether. A cancelled mediation should start no further adapters, leave none running uncancelled, stop waiting promptly and always report -1. Responses collected before the cancellation should stay available, and mediation that is never cancelled should choose as before.

The cancelled flag is read at exactly one point in selectBestResponse, at the very top, before any waiting begins. If it is set by then, the method returns new h(-1). If cancel() comes a moment later, nothing in the selection looks at the flag again, so the request is effectively ignored for the part of mediation that takes the longest.

The result can be wrong as well as late. cancel() sets the flag and then calls cancel() on every adapter in adapterTasks, including one whose response is already the best so far. When the loop finishes, mediationResponse is still that response and the method returns it. The caller gets something that looks like a win from an adapter that has already been told to stop.

Take ctz at -1, so the budget is 10000 ms, and two tasks. The first answers after 1000 ms with a CPM of 50, and the second is slow. cancel() arrives at 1500 ms. Under the present code the second wait may last for the 9000 ms that remain, unless the adapter happens to finish sooner once it is cancelled, and then the response with CPM 50 is returned.

With the new behaviour the second wait is cut into slices of 200 ms. Slices end at about 1200, 1400 and 1600 ms, and the one ending at 1600 finds the flag set and gives up. The check after the loop then returns -1. The first response has already gone into adapterResponses, so it is still there for whoever asks for the collected responses.

There is a second gap in the launching loop. The task is created by bj.c before the adapter is put into adapterTasks, because the task is the key. MediationAdapterCallable takes mLock and then calls the adapter's i method, so a task that gets going quickly can pass its own check while the flag is still false. If cancel() then goes through the map before the put happens, that adapter is running and nobody has cancelled it. The later put registers it, but the sweep is already over.

I close that gap in the block that does the registration. After the put, still under mLock, I look at the flag and cancel the adapter if it is set. Both sides hold the same lock, so only two orders are possible: either the adapter is in the map when cancel() sweeps, or the flag is already true when the adapter is registered. Every adapter is reached either way. If its task never got as far as the adapter, the call is no different from what cancel() does today for adapters whose tasks are still queued.

I considered putting the bj.c call inside the lock instead, which would also make start and registration one step. I don't want to hold mLock while handing work to whatever executes these tasks, since the callable needs the same lock and I would be relying on how that execution behaves. Cancelling a late arrival depends on nothing outside this class.

The launching loop also gets a check before each adapter is built. Today a cancelled mediation goes on creating adapters and tasks for every remaining class name, and those tasks merely return null. Returning -1 straight away gives the caller the same answer it would get from the start of selection, without that work.

For the wait itself, the simplest approach is to check the flag between tasks and trust that a cancelled adapter makes its task finish. That is probably often true, but the class has no guarantee of it, and an adapter that ignores cancellation would hold the caller for what is left of the budget. Interrupting the waiting thread from cancel() is another route, but an interrupt that lands just after the wait has ended would leak into unrelated work. Short slices are less elegant, yet they are bounded and contained: at 200 ms, a full 10000 ms wait wakes about 50 times.

The sliced wait must not change the outcome when nobody cancels. It returns as soon as the task has a result, so slicing does not delay an answer. When the time is used up it rethrows the TimeoutException from the last slice, the same exception type a single long wait gives. With 500 ms left the slices are 200, 200 and 100, and then it stops. With 0 left there is one zero-length attempt and then the exception, as now. Each slice can overrun very slightly, which is tolerable for a budget measured in seconds.

Giving up because of cancellation uses that same TimeoutException. I prefer this to returning null, because null is a legitimate result that gets added to adapterResponses, and an abandoned wait should not look like an adapter that answered with nothing. The check at the top of the next pass, or the one after the loop when it was the last task, turns the situation into -1.

Once the loop checks before every task and again after the last one, the check at the head of selectBestResponse has nothing left to do. A flag set beforehand is caught on the first pass, and an empty task list falls through to the final check. That final check sits before CancelOthersRunnable is posted, so a cancelled selection doesn't post it, which matches the early return today. It isn't needed there, since cancel() and the registration block have between them reached every adapter.

Two things become noticeable to callers. A cancelled mediation can now give -1 where it used to give a winner or 1. The list of responses can also be shorter after a cancellation, because tasks that selection never gets to no longer contribute the nulls they would have returned. A cancel() that lands after the last check still cannot change the answer, and I accept that: it is the same as cancelling just after the method has returned. The comments that describe -1 as meaning cancelled before selection have to be brought into line.

Tests should pin down the mid-wait case first: one finished task with a good CPM, one that never completes, a cancel() during the second wait, and then -1 well before the budget ends, with the first response still collected. Another should cancel between the start of a task and its registration and verify that the adapter is told to cancel. A third should cancel during launching and check that no further adapters are created. Last, an uncancelled run with a task that needs several slices should still pick the highest CPM, and a task that never finishes should still time out at roughly the configured budget.

@@ -2,8 +2,9 @@
  * Wraps each mediation adapter in a task, registers it under mLock, then waits on the tasks in
  * order against one shared time budget and keeps the response with the highest CPM. Every returned
  * response is kept for zx, and once a winner is picked the other tasks' adapters are cancelled.
- * cancel() sets a shared flag that stops tasks not yet at their adapter and makes selection return
- * a -1 response.
+ * cancel() sets a shared flag that stops tasks not yet at their adapter, keeps further adapters from
+ * being started and ends a selection that is already waiting. From then on the result is a -1
+ * response, even if a winner had been found; responses collected before that stay available in zx.
  */
 package com.google.android.gms.ads.internal.mediation;
 
@@ -37,9 +38,17 @@
      * Task to adapter; cancel() and CancelOthersRunnable use it to reach the adapters.
      */
     final Map<com.google.android.gms.ads.internal.util.a.c<h>, e> adapterTasks = new HashMap();
+    /**
+     * Longest single wait on a task before the cancelled flag is looked at again.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+    /**
+     * Set by cancel() and never reset; read it under mLock, for example through isCancelled().
+     */
     boolean cancelled = false;
     /**
-     * Responses in task order, null results included; tasks that threw add nothing.
+     * Responses in task order, null results included; tasks that threw, or that a cancelled
+     * selection never got to, add nothing.
      */
     private List<h> adapterResponses = new ArrayList();
     private final AdRequestInfoParcel adRequestInfo;
@@ -95,11 +104,21 @@
             // One adapter and task per class name, so a config with three class names yields three
             // competing tasks.
             for (String className : config.csU) {
+                // Once cancelled, the remaining adapters are not even created.
+                if (isCancelled()) {
+                    return new h(-1);
+                }
                 e mediationAdapter = new e(this.mContext, className, this.adapterCreator, this.mediationConfig, config, this.adRequestInfo.cvZ, adSizeParcel, this.adRequestInfo.versionInfo, this.testMode, this.verboseLogging, this.adRequestInfo.cwp, this.adRequestInfo.cwg, this.adRequestInfo.cwq, this.adRequestInfo.cwN, this.shouldNotify);
                 com.google.android.gms.ads.internal.util.a.c task = bj.c(new MediationAdapterCallable(this, mediationAdapter));
                 // Locked because cancel() iterates the same map.
                 synchronized (this.mLock) {
                     this.adapterTasks.put(task, mediationAdapter);
+                    // The task may have reached its adapter before cancel() set the flag, while the
+                    // adapter was still missing from the map. cancel() has not seen it then, so it
+                    // is cancelled here.
+                    if (this.cancelled) {
+                        mediationAdapter.cancel();
+                    }
                 }
                 tasks.add(task);
             }
@@ -107,12 +126,36 @@
         return selectBestResponse(tasks);
     }
 
+    private final boolean isCancelled() {
+        synchronized (this.mLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Waits up to millis for the task's response. The wait is split into slices of at most
+     * CANCEL_CHECK_INTERVAL_MILLIS, so that a cancel() in the meantime is noticed even if the
+     * adapter itself does not react to it.
+     *
+     * @throws TimeoutException if the time is used up, or if mediation was cancelled while the task
+     *                          was still unfinished
+     */
+    private final h awaitResponse(com.google.android.gms.ads.internal.util.a.c<h> task, long millis) throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = millis;
+        while (true) {
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS);
+            try {
+                return task.get(slice, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                remaining -= slice;
+                if (remaining <= 0 || isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private final h selectBestResponse(List<com.google.android.gms.ads.internal.util.a.c<h>> tasks) {
-        synchronized (this.mLock) {
-            if (this.cancelled) {
-                return new h(-1);
-            }
-        }
         // One budget for all waits: ctz milliseconds, or 10000 when ctz is -1.
         long millis = this.mediationConfig.ctz != -1 ? this.mediationConfig.ctz : 10000;
         // Best CPM so far; starting at -1 lets any CPM of 0 or more win, and the strict comparison
@@ -123,6 +166,10 @@
 
         // The timeout is shared by all adapters: each wait uses up part of it.
         for (com.google.android.gms.ads.internal.util.a.c<h> task : tasks) {
+            // Covers a cancel() before selection as well as one during the previous wait.
+            if (isCancelled()) {
+                return new h(-1);
+            }
             long currentTimeMillis = aq.CM().currentTimeMillis();
 
             try {
@@ -131,7 +178,7 @@
                 // without a timeout.
                 h response = millis == 0 && task.isDone()
                         ? task.get()
-                        : task.get(millis, TimeUnit.MILLISECONDS);
+                        : awaitResponse(task, millis);
 
                 this.adapterResponses.add(response);
                 // Only a response with cup 0 and a non-null cuu can win; others stay in
@@ -155,9 +202,16 @@
             }
         }
 
+        // cancel() also cancels the adapter of the best response so far, so a winner found before it
+        // must not be handed out. Every adapter has been cancelled by then, which leaves nothing for
+        // CancelOthersRunnable to do.
+        if (isCancelled()) {
+            return new h(-1);
+        }
+
         com.google.android.gms.ads.internal.util.a.c selectedAdapter = bestTask;
         bl.cEd.post(new CancelOthersRunnable(this, selectedAdapter));
-        // 1 means no qualifying response; -1 above means cancelled before selection.
+        // 1 means no qualifying response; -1 above means cancelled before or during selection.
         return mediationResponse == null
                 ? new h(1)
                 : mediationResponse;
@@ -167,7 +221,8 @@
     public final void cancel() {
         synchronized (this.mLock) {
             // Any MediationAdapterCallable checking the flag afterwards returns null without
-            // calling its adapter.
+            // calling its adapter. A selection in progress notices the flag after its current wait
+            // slice, and u() cancels an adapter that is registered only after this loop.
             this.cancelled = true;
             for (e adapter : this.adapterTasks.values()) {
                 adapter.cancel();
